The rounded layout can only ever round its bottom two corners. It already tracks each corner separately, but callers have no way to choose, so a panel that needs rounded top corners, all four, or none cannot use it. Let callers pick from code which corners are rounded, at any time, with the display following straight away. Layouts that choose nothing keep their rounded bottom corners. Where two rounded corners share a side too short for both arcs, the arcs should shrink to fit instead of crossing; this also applies to very narrow layouts using the default corners.

The class comment states the gap directly: the four corner flags have no setters, so only the bottom two corners are rounded. The path code nevertheless has a branch for each corner, including an arc for the top right and one for the top left. The geometry for other shapes is already there and simply cannot be reached.

The need is therefore a public way to set the flags, plus whatever keeps the clip correct once they can change. The second half matters because the path is built only in onSizeChanged. If a caller changed a flag on a view that is already laid out, the size would stay the same, that callback would not run, and the old shape would persist until some later resize. A bare assignment is not enough.

So I move the path building out of onSizeChanged into a private method, updateClipPath, and call it from both places. onSizeChanged keeps its super call and then delegates. The new setter stores the flags, rebuilds and calls invalidate, just as setBackgroundColor stores its color and invalidates. The alternative of rebuilding on every draw would also work, but it repeats the work each frame for a shape that rarely changes.

For the interface I choose one method, setRoundedCorners, taking four booleans in the order top left, top right, bottom left, bottom right. Four separate setters would rebuild the path up to four times for one change of shape, and a caller going from the bottom corners to the top ones would have to remember several calls. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a larger step than the need calls for. Choosing from code is sufficient here.

One detail in the move is the starting point. Today moveTo uses the w parameter while the other coordinates use getWidth() and getHeight(). Outside the callback there is no w, so the shared method uses getWidth() / 2f. By the time onSizeChanged runs, the view already has its new bounds, which the surrounding lines rely on as well, so in normal layout the start point is the same.

Opening up the flags also exposes a geometric problem. Take a view 200 wide and 24 high, a radius of 16, and all four corners rounded. With the present formulas the top right arc ends at (200,16), and the next straight line goes to y = 24 - 16 = 8, which is back upwards. The bottom arc then starts above the point where the top arc ended, so the outline doubles back on itself. A caller asking for a fully rounded short strip would get a malformed shape.

The same flaw already exists across the width with the default corners. With width 24 and radius 16, the bottom right arc ends at x = 24 - 16 = 8, and the line that follows goes to x = 16, backwards again, before the bottom left arc begins. The two arcs cross. It takes a view narrower than twice the radius, which is probably uncommon, but it is the same mistake and the same rule cures it. That does alter how such a narrow default layout looks, and the task says so.

The rule I want is a small helper, fittingRadius. If both corners on the top or both on the bottom are rounded, the radius is capped at half the width. If both corners on the left or both on the right are rounded, it is capped at half the height. In the 200 by 24 case the radius becomes 12, so the top right arc ends at (200,12) and the bottom right one starts there. In the 24 wide default case both bottom arcs meet at x = 12. Integer halving rounds down on an odd side, which leaves a one pixel straight piece and never an overlap.

I considered capping by half of the smaller side in every case, which is shorter to write. It would shrink arcs that fit perfectly well: with only the bottom corners rounded, a view 200 wide and 24 high has room for a radius of 16, since nothing on the left or right side competes for the height. Today the bottom right arc there runs from (200,8) to (184,24), and it should stay exactly like that. Tying the cap to pairs that share a side preserves it.

For ordinary sizes nothing moves. At 200 by 100 with radius 16 and the default corners, the cap is 100 across and no height cap applies, so the radius stays 16, and the bottom right still goes to (200,84) and arcs to (184,100). After setRoundedCorners(true, true, false, false) the top right goes to (184,0) and arcs to (200,16), the bottom corners are plain points, and the top left arcs from (0,16) to (16,0). With all four false the outline is the full rectangle.

Calling the setter before the first layout is harmless. The width and height are zero then, so the path it builds is of no use, but the flags are stored and onSizeChanged builds the real outline once the view has a size. The existing callers that construct the layout and set its background color are unaffected by the extra method. Several comments need to follow: the class comment no longer holds when it says there are no setters, the radius comment must describe an upper bound, and the worked example should say which corners it assumes.

A test should pin down that the defaults still round only the bottom corners, that changing corners on a laid out view takes effect without a resize, and that choosing corners before layout survives it. It should also cover the two small cases above, 200 by 24 with all corners and 24 wide with the defaults, along with 200 by 24 with only the bottom corners, where the radius must stay 16. Checking pixels of a drawn bitmap near each corner is probably the most direct way, provided the test environment renders clips faithfully, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Clips its children, and a fill color, to a rectangle whose corners may be rounded with a fixed
- * radius. onSizeChanged rebuilds the clip path from the current size and the four corner flags,
- * and dispatchDraw applies it around the color fill and the child drawing. The flags have no
- * setters, so only the bottom two corners are rounded.
+ * Clips its children, and a fill color, to a rectangle whose corners may be rounded with a common
+ * radius. The clip path is rebuilt from the current size and the four corner flags when either
+ * changes, and dispatchDraw applies it around the color fill and the child drawing. Only the
+ * bottom two corners are rounded until setRoundedCorners picks others.
  */
 package com.selmero.reader.bookdetail.ui.widget;
 
@@ -17,7 +17,8 @@
 public class RoundedCornersLinearLayout extends LinearLayout {
     private Path clipPath = new Path();
     /**
-     * Radius in pixels from the dp_16 dimension; each arc's oval is twice this wide and high.
+     * Largest radius in pixels, from the dp_16 dimension. fittingRadius gives the one in use,
+     * and each arc's oval is twice that wide and high.
      */
     private int cornerRadius;
     private int backgroundColor;
@@ -60,36 +61,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Limits the radius to half of each side that has both of its corners rounded, so that the
+     * two arcs on it never cross. A rounded corner with square neighbors keeps the full radius.
+     */
+    private int fittingRadius() {
+        int radius = cornerRadius;
+        if ((roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight)) {
+            radius = Math.min(radius, getWidth() / 2);
+        }
+        if ((roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight)) {
+            radius = Math.min(radius, getHeight() / 2);
+        }
+        return radius;
+    }
+
+    private void updateClipPath() {
+        int radius = fittingRadius();
         clipPath.reset();
-        // Traced clockwise from the top middle. With width 200, height 100 and radius 16, the
+        // Traced clockwise from the top middle. With width 200, height 100, radius 16 and only the
+        // bottom corners rounded, the
         // bottom right runs to (200,84), arcs in the oval (168,68)-(200,100) from 0 to 90 degrees
         // ending at (184,100), and the square top left goes to (0,0) before close returns to
         // (100,0).
-        clipPath.moveTo(w/2f, 0);
+        clipPath.moveTo(getWidth() / 2f, 0);
         if (roundTopRight) {
-            clipPath.lineTo(getWidth() - cornerRadius, 0);
-            clipPath.arcTo(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2, 270, 90, false);
+            clipPath.lineTo(getWidth() - radius, 0);
+            clipPath.arcTo(getWidth() - radius * 2, 0, getWidth(), radius * 2, 270, 90, false);
         }else {
             clipPath.lineTo(getWidth(), 0);
         }
 
         if (roundBottomRight) {
-            clipPath.lineTo(getWidth(), getHeight() - cornerRadius);
-            clipPath.arcTo(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight(), 0, 90, false);
+            clipPath.lineTo(getWidth(), getHeight() - radius);
+            clipPath.arcTo(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight(), 0, 90, false);
         }else {
             clipPath.lineTo(getWidth(), getHeight());
         }
 
         if (roundBottomLeft) {
-            clipPath.lineTo(cornerRadius, getHeight());
-            clipPath.arcTo(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight(), 90, 90, false);
+            clipPath.lineTo(radius, getHeight());
+            clipPath.arcTo(0, getHeight() - radius * 2, radius * 2, getHeight(), 90, 90, false);
         }else {
             clipPath.lineTo(0, getHeight());
         }
 
         if (roundTopLeft) {
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.arcTo(0, 0, cornerRadius * 2, cornerRadius * 2, 180, 90, false);
+            clipPath.lineTo(0, radius);
+            clipPath.arcTo(0, 0, radius * 2, radius * 2, 180, 90, false);
         }else {
             clipPath.lineTo(0, 0);
         }
@@ -104,4 +126,18 @@
         this.backgroundColor = color;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded; the others are square. May be called before or after
+     * layout.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        // The size has not changed, so onSizeChanged will not rebuild the path for the new corners.
+        updateClipPath();
+        invalidate();
+    }
 }
